When this screen refuses to save a cost center movement, the log keeps no trace of it. For an item whose dates fall outside the period, the user only reads that they are incompatible, without the values compared. A colaborador search that succeeds or comes back empty also leaves nothing behind, a failed one logs only the exception, and row removals are silent. Support needs the log to say why a save was refused, what each search used and produced, and how many rows were removed. Dialog texts, focus and validation results must stay as they are.

The screen speaks to the user through dialogs and hardly at all to the log. In isValidBeforeSave every refusal is a DialogsHelper.showError, a requestFocus and a return false. Once the dialog is closed, nothing remains to tell a missing cost center from a negative day count. Anyone asked later why a movement would not save has to rely on the user's memory of the text.

The date check is the hardest one to diagnose. It refuses an item when getDataInicio is before periodoInicial or getDataFinal is after periodoFinal, and one message covers both halves without giving any of the four values. The comparison works on the whole instant, not the calendar day, so two dates that look identical on screen can still fail. Suppose the period runs from 01/01/2024 to 31/01/2024, both bounds at midnight, and an item ends on 31/01/2024 at 10:00. Under the present lines the user gets the incompatible period message and the log gets nothing. With the new lines the log has a warning with the item's range ending at 31/01/2024 10:00:00.000 and the period ending at 31/01/2024 00:00:00.000, and the cause is plain.

That is why I format dates down to the millisecond rather than concatenating them directly. Depending on the concrete date class, the default text can drop the time of day, which is the very part that would explain such a refusal. I create the SimpleDateFormat on each call, because it is not thread safe and the search probably runs on a different thread from the validation. These messages are rare enough that the cost does not matter.

All five refusals go through one private method that takes the object and a reason. It also writes the identifier, the cost center, the initial period date and the number of items, so each warning can be tied to a record. A new record has no identifier and shows null there, which is informative in itself. The alternative is a separate logger.warn at each return, but the shared context would then be copied five times and would soon drift apart.

I write the warning before opening the dialog. If the dialog stays open for a while, the log time still matches the refusal. It also helps with an item that has no colaborador: the dialog text calls toString on it and would fail, whereas plain concatenation writes null, so the warning is already recorded by then. I leave that failure alone, since changing it would alter behaviour and not diagnostics.

In the search, the catch block logs ex.getMessage() and the stack trace, but not what was being searched. I want the cost center and the period in that line, so the context has to be declared outside the try. It is filled only after both required fields have passed their checks, and the number of colaboradores chosen is appended once the finder returns. A failure inside the finder therefore logs a context without that number, and a service failure logs one with it, so the two can be told apart without a second catch.

The good outcomes need a trace as well. Say the user picks 3 colaboradores and the service returns 2 items. Today two rows are appended and nothing records the difference. With the new lines an info message says 2 items were included and its context says 3 were selected. If the service returns an empty list, the user still sees the same information dialog, and the log notes a search without items, with the same filters.

Counting must not introduce a failure of its own. I do not know whether the finder can return null when the user gives up, so the counting helper treats null as zero and the list still goes to the service untouched. For the service result I call size() only after isEmpty() has been evaluated, so a null result behaves exactly as it does now.

For removal, I compare the number of objects in the table before and after the call instead of reading the selection. The true argument may well ask for confirmation, and a selection count would then report rows the user decided to keep. I take the first count as an int before deleting, in case getObjects hands back the live list. If nothing is removed, the message says zero.

I use warn for refusals, info for outcomes and keep error for the exception; whether warn and info reach a file depends on the log4j configuration, which still has to be checked. A test should attach an appender, validate an item that ends after the period, and expect false plus one warning with both ranges. A second should make the service fail and expect the error line to carry the filters and the selected count. An existing test opens this screen by its class, and nothing here asks for a different way of opening it.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -246,18 +247,21 @@
 
         retValue = TextValidation.validateRequired(vo.getPeriodoAlocacao());
         if (retValue == false) {
+            logValidacaoRecusada(vo, "periodo não informado");
             DialogsHelper.showError("Primeiro, informe um Periodo");
             txtPeriodo.requestFocus();
             return false;
         }
         retValue = TextValidation.validateRequired(vo.getCentroCusto());
         if (retValue == false) {
+            logValidacaoRecusada(vo, "centro de custo não informado");
             DialogsHelper.showError("Primeiro, informe um centro de Custo.");
             pnlCentroCusto.requestFocus();
             return false;
         }
         retValue = TextValidation.validateRequired(vo.getMovsCentroCusto());
         if (retValue == false) {
+            logValidacaoRecusada(vo, "nenhum colaborador informado");
             DialogsHelper.showError("Informe pelo menos um colaborador");
             btnPreencherDados.requestFocus();
             return false;
@@ -270,6 +274,8 @@
         for (ItemMovCentroCustoColaborador i : vo.getMovsCentroCusto()) {
             // Zero days is accepted; only a negative count is rejected.
             if (i.getNrDiasAlocado() < 0) {
+                logValidacaoRecusada(vo, "dias alocados negativos (" + i.getNrDiasAlocado()
+                        + ") para o colaborador " + i.getColaborador());
                 DialogsHelper.showError("Verifique as informações do colaborador: " + i.getColaborador().toString());
                 btnPreencherDados.requestFocus();
                 return false;
@@ -278,6 +284,9 @@
             // from the 1st to the 30th, an item from the 1st to the 30th passes, while one
             // starting on the last day of the previous month fails.
             if ((i.getDataInicio().before(periodoInicial)) || (i.getDataFinal().after(periodoFinal))) {
+                logValidacaoRecusada(vo, "datas do colaborador " + i.getColaborador()
+                        + " (" + formatarDataLog(i.getDataInicio()) + " a " + formatarDataLog(i.getDataFinal())
+                        + ") fora do periodo " + formatarDataLog(periodoInicial) + " a " + formatarDataLog(periodoFinal));
                 DialogsHelper.showError("Periodo incompativel com as datas informadas para  o colaborador: " + i.getColaborador().toString());
                 btnPreencherDados.requestFocus();
                 return false;
@@ -311,6 +320,7 @@
 
             @Override
             public void execute() {
+                String contexto = "filtros não lidos";
                 try {
                     // Period and cost center must be filled before searching; on either missing
                     // value the method returns before any finder or service call.
@@ -325,9 +335,15 @@
                         return;
                     }
 
+                    contexto = "centro de custo: " + pnlCentroCusto.getCurrentObject()
+                            + ", periodo: " + formatarDataLog(txtPeriodo.getInitialDate())
+                            + " a " + formatarDataLog(txtPeriodo.getFinalDate());
+
                     // Opens the finder over the colaborador DAO and uses whatever list the user
                     // picks as the input for the service.
                     List colaboradores = FinderFrame.find(CoreDAOFactory.getInstance().getDAOColaborador());
+                    // Added only now, so a logged failure without this count came from the finder.
+                    contexto += ", colaboradores selecionados: " + contarItens(colaboradores);
 
                     CoreRequestContext request = new CoreRequestContext();
                     request.setAttribute("colaboradores", colaboradores);
@@ -342,14 +358,16 @@
                     // table unchanged and only shows a message.
                     if (!itens.isEmpty()) {
                         tblColaboradores.addRows(itens, false);
+                        logger.info("Pesquisa de colaboradores: " + itens.size() + " item(ns) incluido(s) [" + contexto + "]");
                     } else {
+                        logger.info("Pesquisa de colaboradores sem itens [" + contexto + "]");
                         DialogsHelper.showInfo("Não existem colaboradores com dias disponiveis.");
                     }
 
                 } catch (ExceptionService ex) {
                     // A service failure is logged and shown, and the table keeps its previous
                     // rows.
-                    logger.error(ex.getMessage(), ex);
+                    logger.error("Erro na pesquisa de colaboradores [" + contexto + "]: " + ex.getMessage(), ex);
                     DialogsHelper.showError(ex.getMessage());
                 }
             }
@@ -358,7 +376,36 @@
     }
 
     private void deleteColaborador() {
+        // Counted before and after, so the log reports what really left the table.
+        int antes = contarItens(tblColaboradores.getObjects());
         tblColaboradores.deleteSelectedRowsFromStandardTableModel(true);
+        int depois = contarItens(tblColaboradores.getObjects());
+        logger.info("Remoção de colaboradores: " + (antes - depois) + " removido(s), " + depois + " restante(s)");
+    }
+
+    /**
+     * Logs why a save was refused, together with the data that identifies the record.
+     */
+    private void logValidacaoRecusada(MovimentoCentroCustoColaborador vo, String motivo) {
+        logger.warn("Movimento de centro de custo não validado: " + motivo
+                + " [identificador: " + vo.getIdentificador()
+                + ", centro de custo: " + vo.getCentroCusto()
+                + ", periodo inicial: " + formatarDataLog(vo.getPeriodoAlocacao())
+                + ", itens: " + contarItens(vo.getMovsCentroCusto()) + "]");
+    }
+
+    /**
+     * Shows the time of day too, because the period check compares whole instants and not days.
+     */
+    private String formatarDataLog(Date data) {
+        if (data == null) {
+            return "não informada";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(data);
+    }
+
+    private int contarItens(List<?> lista) {
+        return lista == null ? 0 : lista.size();
     }
 
     private void initTable() {
